The location provider already counts fixes whose accuracy arrives with the 1000 offset, and it means to tell a listener through deviceHasLimitedAccuracy after ten of them. There is no way to supply that listener, so an app never learns that the device has limited accuracy.

Let apps set or clear it on the provider with setLimitedAccuracyListener. It should be told once, on the listener thread, when the tenth such fix has been counted. A listener set after that point should still be told instead of missing the news. The locations delivered must not change.

When a fix arrives with an accuracy above 1000, onNewLocation subtracts the offset, increments limitedAccuracyCount and, if limitedAccuracyListener is not null and the count is exactly 10, calls deviceHasLimitedAccuracy. The field behind that check is private and has no initial value, and the provider gives callers no means to fill it. The null check therefore always fails and the notice is never sent. The useful signal is computed and then lost, because the Location itself only carries the reduced accuracy.

Take a fix with accuracy 1012.5. Under the present lines it becomes 12.5, the count goes up by one, and the Location gets an accuracy of 12.5. That is the same figure a fix reported as plain 12.5 would give, so an app reading locations cannot tell the two apart. After ten such fixes the count is 10, the listener is null, and nothing happens. With the new lines the Location still gets 12.5, but the tenth fix also leads to one deviceHasLimitedAccuracy call on whatever listener has been set.

The smallest answer would be a bare setter that assigns the field. That leaves a trap in the equality test: a listener set after the tenth fix would see the count at 11 or higher and never be told. The app chooses when to set its listener, and location updates may well be running by then. So the setter has to look at the count itself and, if it has already reached the threshold, request the notice straight away. Changing the test to "ten or more" is no better by itself, since it would repeat the call on every later limited fix.

To get exactly one call per listener I keep a flag, limitedAccuracyNotified, which the setter clears and the delivery sets. Setting a listener starts afresh, so a replacement gets its own notice if the threshold has been passed. Setting the same object again also counts as a fresh start, and I state that in the comment on the method so it does not surprise anyone. Passing null clears the listener, and then nothing is delivered.

The present call is also made directly inside onNewLocation, whereas the provider's other listener calls go through runOnListenerThread. Now that the listener can be real app code, it should get the same treatment, so the notice is posted too. The listener is read when the posted task runs, which means one cleared in the meantime is not called. This moves no existing caller to another thread, because no listener can be receiving the notice today.

The count is changed while a fix is being handled, probably on a worker thread, while the setter may be called from any thread. Without coordination, the setter could read a count of 9 just as the tenth fix finds no listener, and the notice would be lost. A small private lock around the count, the listener and the flag closes that gap: whichever side comes second sees what the first one did. If both sides post a notice, the flag lets only the first through. The listener itself is called outside the lock, so its own code cannot hold up the handling of fixes.

The number 10 would now be needed in two places, so it becomes a named constant. The comment on the counter says the call fires on the tenth fix and not again, which is no longer the whole story for late listeners, so it has to be reworded. The counter still only grows, and I see no reason to reset it here, as that would change when the device is considered limited.

A test should set a listener, feed nine fixes at 1012.5 and expect no call, then a tenth and expect one, then an eleventh and expect no more. A second case should feed ten fixes first and set the listener afterwards, expecting one call. Further cases should pin down that accuracy 1000 is not counted, that a cleared listener stays silent, and that the delivered accuracy remains 12.5 throughout.

@@ -5,7 +5,8 @@
  * when the posted task runs, not when it is posted. onNewLocation converts a LocationFix into an
  * android Location: x becomes longitude, y latitude and z altitude. Accuracy values carrying a
  * 1000 offset are reduced, the heading is folded into [0, 360), and a vertical accuracy value is
- * stored both natively and in the extras.
+ * stored both natively and in the extras. Fixes with the 1000 offset are also counted, and a
+ * listener set with setLimitedAccuracyListener is told once when there have been enough of them.
  */
 package com.telmeno.naosdk.managers;
 
@@ -30,11 +31,18 @@
 
 
     /**
-     * Counts fixes whose horizontal accuracy exceeded 1000. The counter only grows, so
-     * deviceHasLimitedAccuracy fires on the tenth such fix and not again.
+     * Number of limited accuracy fixes after which the device is reported as limited.
+     */
+    private static final int LIMITED_ACCURACY_THRESHOLD = 10;
+
+    /**
+     * Counts fixes whose horizontal accuracy exceeded 1000. The counter only grows. The count, the
+     * listener and the notified flag are all guarded by limitedAccuracyLock.
      */
     private int limitedAccuracyCount = 0;
     private LoggerNaoLocationListener limitedAccuracyListener;
+    private boolean limitedAccuracyNotified = false;
+    private final Object limitedAccuracyLock = new Object();
 
     /**
      * Ensures only the first fix of this provider instance is written to the log.
@@ -132,9 +140,12 @@
             if (accuracy > 0) {
                 if (accuracy > 1000) {
                     accuracy = (float) (accuracy - 1000);
-                    limitedAccuracyCount++;
-                    if (limitedAccuracyListener != null && limitedAccuracyCount == 10)
-                        limitedAccuracyListener.deviceHasLimitedAccuracy();
+                    final boolean thresholdReached;
+                    synchronized (limitedAccuracyLock) {
+                        limitedAccuracyCount++;
+                        thresholdReached = limitedAccuracyCount == LIMITED_ACCURACY_THRESHOLD;
+                    }
+                    if (thresholdReached) notifyLimitedAccuracy();
                 }
                 l.setAccuracy((float) accuracy);
             }
@@ -186,6 +197,35 @@
     };
 
     /**
+     * Sets the listener told once, on the listener thread, that the device has limited accuracy.
+     * If the threshold was passed before this call, the listener is told right away. Each call
+     * starts afresh, even with the same listener; null clears it.
+     */
+    public void setLimitedAccuracyListener(LoggerNaoLocationListener listener) {
+        final boolean alreadyLimited;
+        synchronized (limitedAccuracyLock) {
+            limitedAccuracyListener = listener;
+            limitedAccuracyNotified = false;
+            alreadyLimited = limitedAccuracyCount >= LIMITED_ACCURACY_THRESHOLD;
+        }
+        if (listener != null && alreadyLimited) notifyLimitedAccuracy();
+    }
+
+    private void notifyLimitedAccuracy() {
+        runOnListenerThread(new Runnable() {
+            public void run() {
+                final LoggerNaoLocationListener listener;
+                synchronized (limitedAccuracyLock) {
+                    if (limitedAccuracyListener == null || limitedAccuracyNotified) return;
+                    limitedAccuracyNotified = true;
+                    listener = limitedAccuracyListener;
+                }
+                listener.deviceHasLimitedAccuracy();
+            }
+        });
+    }
+
+    /**
      * Returns "Unknown" when no NaoContext exists yet, instead of touching the worker.
      */
     public String getDatabaseVersion(){
